A listener whose event type is itself generic, such as a listener for Box<String>, registers without complaint but never receives an event. It should receive events of that generic class, whatever their type arguments. A listener whose event type cannot be tied to a class should be refused at registration with a RuntimeException instead of staying silently deaf.

resolveEventType returns the first type argument as a plain Type, and listenersByType accepts any Type as its key. An event object knows only its runtime Class, so delivery can only find lists stored under a Class. When the argument is itself generic, reflection gives a ParameterizedType, which never equals a Class. The listener is then stored under a key that no event can produce, and nothing signals the mistake.

Take a listener that extends EventListener<Box<String>>. Today the method returns the ParameterizedType for Box<String>, while a posted Box has the key Box::class.java, so the lookup misses. With the raw class as the result, both sides use Box::class.java and the listener is found. A listener for a plain class such as String already gets String::class.java and keeps it, and the check for Object still runs first with its present message.

I prefer narrowing the key and the return type to Class<*> over only unwrapping the ParameterizedType, because the compiler then makes me decide about every other kind of Type. A type variable, from a class like Forward<T> that passes T on and is instantiated directly, names no class at all. A generic array such as Array<Box<String>> is not a Class here either. Both are dead keys today, so refusing them takes no delivery away, but such a registration now fails loudly. That matches how this method already treats Object and unparameterized listeners. Known buses are declared over EventListener<*>, so their type does not rule out any of these listeners at compile time.

The cost is erasure: a listener for Box<String> also receives a Box<Int>, because the two events are indistinguishable at runtime. I state that in the comment above the method so that authors check the content where it matters. Tests should pin down that a Box<String> listener receives a posted Box, that a plain String listener still receives its event, and that a directly instantiated Forward<T> makes registration throw.

@@ -16,7 +16,7 @@
 
 class EventBus<LISTENER : EventListener<*>> {
     private val lock = ReentrantLock()
-    private val listenersByType = HashMap<Type, MutableList<LISTENER>>()
+    private val listenersByType = HashMap<Class<*>, MutableList<LISTENER>>()
 
     companion object {
         // Keyed by the thread mode passed to dispatch()
@@ -27,8 +27,10 @@
         )
     }
 
-    // The event type is the type argument of the first parameterized superclass
-    private fun resolveEventType(listener: LISTENER): Type {
+    // The event type is the type argument of the first parameterized superclass. Events are
+    // looked up by their runtime class, so a generic argument is reduced to its raw class:
+    // a listener for Box<String> receives every Box, whatever its type argument.
+    private fun resolveEventType(listener: LISTENER): Class<*> {
         var type: Type? = listener.javaClass.genericSuperclass
         // Skips raw classes in the hierarchy. Reaching the top with no parameterized superclass
         // leaves type null, which falls through to the throw below.
@@ -40,7 +42,12 @@
             if (eventType == Any::class.java) {
                 throw RuntimeException("type argument must not be Object.class")
             }
-            return eventType
+            return when (eventType) {
+                is Class<*> -> eventType
+                is ParameterizedType -> eventType.rawType as Class<*>
+                // A type variable or generic array would be a key that no event ever matches
+                else -> throw RuntimeException("type argument must be a class")
+            }
         }
         throw RuntimeException("listener must be parameterized")
     }
